The report sent when someone picks an entry from the long-press menu of a left-side share message can carry the wrong code. The choice between the web share code and the default one is made only at the tap, partly from message state that may have changed while the menu was open. The code should match the message as it was when the menu opened, so the usage figures stay trustworthy.

The click handler mixes two moments in time. The share message it receives, msg, is read when the menu opens and is captured by the lambda, and so is menuIds. The condition that picks the report code, however, calls chatInfo.isShareMsg() when the user taps an entry, and it asks msg for its content type at that point too. The menu can stay up for any length of time, so these answers need not describe the message the menu was built for. The condition is right in itself; it is simply evaluated too late.

Take a share message with WEB content. The menu opens while isShareMsg() is true. If the message stops being a share message before the tap, for instance because its state is updated in the meantime, the present condition fails on its first term and the click is reported with 9, although the user chose from a web share's menu. With the code settled at opening, the same sequence reports 14. When nothing changes in between, both ways give the same result: 14 for WEB content, and 9 for an image share, a null msg or a message that is not a share.

I want the decision made once, just before the popup is shown, and handed to the click handler as a plain int. An int captured by the lambda cannot drift, whereas msg is an object whose content type could in principle be different later. The alternative is to go the other way and re-read the share message at the tap, so that both halves are at least equally fresh. That would make the condition consistent with itself, but not with menuIds, which is fixed at opening, and the report pairs the code with one of those ids. Settling everything at opening is the better match. The decision goes into a small private method of its own, which keeps the handler down to reporting and performing the action.

The handler still passes chatInfo to the report as it is at the tap, and the action still runs with context and listItemCallback as before. I leave that alone: the fault is in how the code is chosen, and the report's other arguments and its place before the action are not part of it. The handler's signature changes, but it is private and its call sits in the lambda, so callers that construct the listener with a context and a list item are unaffected. The handler's comment describes msg as captured, so it has to describe the code instead.

A test should open the menu on a WEB share, make isShareMsg() return false, then tap an entry and expect 14 with the id at that position. The reverse is worth pinning too: a message that is not a share at opening and becomes one afterwards should report 9. Two unchanged cases, WEB giving 14 and IMAGE giving 9, guard the ordinary path.

@@ -27,16 +27,24 @@
     }
 
     /**
-     * Reports with code 14 when the item is a share message with WEB content and with code 9
-     * otherwise, then executes the action whose id sits at the clicked position. msg is the share
-     * message read when the menu opened, captured by the click lambda.
+     * Picks the code a menu click is reported with: 14 for a share message with WEB content, 9 for
+     * anything else. Called when the menu opens, so that the code fits the message the menu was
+     * built for even if the message changes before the click.
      */
-    private void forwardShareSelected(ShareMessage msg,Integer[] menuIds, AdapterView<?> parent, View view, int position, long id) {
+    private int resolveReportCode(ShareMessage msg) {
         if(chatInfo.isShareMsg() && msg != null && msg.getContentType() == ContentType.WEB) {
-            BusinessReport.reportMsgActionCode(chatInfo, 14, menuIds[position]);
-        } else {// default report
-            BusinessReport.reportMsgActionCode(chatInfo, 9, menuIds[position]);
+            return 14;
         }
+        // default report
+        return 9;
+    }
+
+    /**
+     * Reports the click with reportCode, then executes the action whose id sits at the clicked
+     * position. reportCode is settled when the menu opens and captured by the click lambda.
+     */
+    private void forwardShareSelected(int reportCode,Integer[] menuIds, AdapterView<?> parent, View view, int position, long id) {
+        BusinessReport.reportMsgActionCode(chatInfo, reportCode, menuIds[position]);
         ChatActionBuilder chatActionBuilder = new ChatActionBuilder();
         chatActionBuilder
                 .buildSimple(menuIds[position], context, listItemCallback)
@@ -79,8 +87,11 @@
             final Integer[] menuIds = menuBuilder.getActionIds();
             final Integer[] menuIcons = menuBuilder.getIconIds();
 
+            // Settled here and not in the click, which may come after the message has changed.
+            final int reportCode = resolveReportCode(msg);
+
             PopWindowLogic.getInstance().showMenu(context, v, listItemCallback.getBodyView(), labels,
-                    menuIcons, (parent, view, position, id) -> forwardShareSelected(msg,menuIds,parent,view,position,id));
+                    menuIcons, (parent, view, position, id) -> forwardShareSelected(reportCode,menuIds,parent,view,position,id));
 
         }
         return true;
